A hyperlink resolve pairs a name with a resolve ID and a flag saying whether that ID is a CUID. Once it sits on an existing property bag, its ID and flag cannot be changed there: initializing it again gives it a fresh bag, so the original bag keeps the old target. Package code should be able to point an existing resolve at a different ID and flag in place, keeping its name and identity, and learn whether anything changed. It should also be able to ask whether a resolve already has a given target. A null or empty ID must be rejected with the existing error, leaving the resolve untouched.

The only way to set a resolve ID today is initialize, and it is built for a brand new object. Its first statement assigns a new SDKPropertyBag to m_bag, and only then does it look at the arguments and store the name, the ID and the CUID flag. For a freshly constructed resolve that is fine. For one that already rests on a bag held by something else, it cuts the link.

That second case is real in this program. The collection of resolves hands out an element by wrapping the bag it stores at an index in a new ReportHyperlinkResolve. Say that stored bag holds the name "Sales", the ID "120" and the flag false. If I take the element and call initialize with "Sales", "AbC9" and true, the element reports the new target, but the stored bag still says "120" and false, because the values went into a different bag. The next fetch of that index gives the old target again.

What I want is an operation that touches only the target, meaning the ID and its flag, and writes into the bag the resolve already has. The class's own idea of identity makes this safe: the header comment says equals and hashCode depend on the name alone, and that the name must not change after the hash is cached. The ID and the flag play no part in either, so replacing them leaves a resolve equal to what it was equal to before, and the cached hash stays right without being recomputed.

I considered making initialize reuse an existing bag when there is one. I reject that because it would change what an existing call does: a caller who re-initializes an element today gets an independent bag, and stale properties would start surviving. I would also have to deal with a changed name, which is exactly what the cached hash forbids. Separate setters for the ID and the flag are no better, since between two calls a bag could hold a CUID marked as an ordinary ID. So retarget takes both values together and has no name parameter at all.

Order matters inside it. The ID is checked first, and the bag is written only after that check passes. With "Sales" pointing at "120", calling initialize with an empty ID throws after m_bag has already been replaced, so the resolve is left holding an empty bag. Calling retarget with an empty ID throws the same ReportSDKIllegalArgumentException with the same code, and the resolve still points at "120". I leave the sequence in initialize as it is, because altering it is a different question.

retarget returns a boolean so that a caller can tell a real change from a repeat. From "120" and false, a call with "AbC9" and true stores both and returns true; the same call again finds the target already there, writes nothing and returns false. A call with "120" and true also counts as a change, since the same text read as a CUID is a different target. The comparison is an exact string match, so IDs differing only in letter case are different targets too.

The comparison is worth having on its own, because equals cannot answer it: two resolves with the same name are equal wherever they point. I make isTarget available to the package instead of burying it in retarget. It fetches the stored ID and guards against that being null, which could happen with a bag that carries a name but no ID. In that state every question gets false, and a first retarget fills the ID in. Asking about a null ID gives false rather than an exception, which suits a plain question.

To keep the two writers from drifting apart, I move the null-or-empty check into requireText and the paired ID and flag writes into storeTarget, and initialize uses both. It now checks the name and then the ID in two steps instead of one combined condition, but either failure raises the same exception with the same code, so its callers notice no difference. Successful calls store the same three properties, in the same order.

Writing in place has a consequence that deserves to be written down. A resolve built on a supplied bag shares it, and assumeProperties makes the passed-in properties its own bag, so a later retarget is seen by whoever else holds either one. For the collection element that is the whole point, but it may surprise someone who thinks of the resolve as a private copy, so both comments say it. The new methods are package-level, and IReportHyperlinkResolve does not need to change.

A test should build a resolve on a bag, retarget it, and read the new ID and flag through a second resolve built on the same bag. It should confirm that the hash and equality with a same-named resolve survive, that repeating a call returns false, and that changing only the flag returns true. Null and empty IDs should throw and leave the previous ID and flag readable.

@@ -2,7 +2,8 @@
  * Pairs a hyperlink name with a resolve ID and a flag saying whether that ID is a CUID, all stored
  * in one property bag. Identity is the name alone: equals compares names and hashCode returns the
  * name's hash, cached each time the bag is set, so the name must be present and must not change
- * afterwards.
+ * afterwards. The ID and its flag together are the target; retarget replaces them in place, which
+ * leaves identity alone.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -32,6 +33,7 @@
 
     /**
      * Reads the name at once to cache the hash, so the bag must already hold SI_HYPERLINK_STRING.
+     * The bag is kept, not copied, so a later retarget is seen by whoever else holds it.
      */
     ReportHyperlinkResolve( PropertyBag p)
     {
@@ -46,14 +48,27 @@
     void initialize( String hyperlinkName, String resolveID, boolean isCUID)
     {
         m_bag = new SDKPropertyBag();
-        if ( hyperlinkName == null || resolveID == null || hyperlinkName.length() == 0 || resolveID.length() == 0 )
+        requireText( hyperlinkName );
+        requireText( resolveID );
+        m_bag.setProperty( SI_HYPERLINK_STRING, hyperlinkName );
+        storeTarget( resolveID, isCUID );
+        m_hashCode = hyperlinkName.hashCode();
+    }
+
+    /**
+     * Points the same hyperlink name at another target and returns whether anything changed.
+     * Unlike initialize it writes into the current bag, which must be set, and a null or empty ID
+     * throws before that bag is touched.
+     */
+    boolean retarget( String resolveID, boolean isCUID)
+    {
+        requireText( resolveID );
+        if ( isTarget( resolveID, isCUID ) )
         {
-            throw new ReportSDKIllegalArgumentException( "CRSDK00002541" );
+            return false;
         }
-        m_bag.setProperty( SI_HYPERLINK_STRING, hyperlinkName );
-        m_bag.setProperty( SI_HYPERLINK_INFO, resolveID );
-        m_bag.setProperty( SI_CUID, isCUID );
-        m_hashCode = hyperlinkName.hashCode();
+        storeTarget( resolveID, isCUID );
+        return true;
     }
 
     public String getHyperlinkName()
@@ -72,8 +87,19 @@
     }
 
     /**
+     * Tells whether this name already points at the given ID, read the same way. Equals cannot
+     * answer that, as it looks at the name only.
+     */
+    boolean isTarget( String resolveID, boolean isCUID)
+    {
+        String currentID = getResolveID();
+        return currentID != null && currentID.equals( resolveID ) && isCUID() == isCUID;
+    }
+
+    /**
      * Copies this object's properties into p, then uses p as its own bag from then on and
-     * recomputes the hash; p must be a PropertyBag or the cast fails.
+     * recomputes the hash; p must be a PropertyBag or the cast fails. A later retarget therefore
+     * writes into p.
      */
     public void assumeProperties( IProperties p )
     {
@@ -109,4 +135,21 @@
     {
         return m_hashCode;
     }
+
+    /**
+     * Writes the ID and its flag together, so that neither is ever stored without the other.
+     */
+    private void storeTarget( String resolveID, boolean isCUID)
+    {
+        m_bag.setProperty( SI_HYPERLINK_INFO, resolveID );
+        m_bag.setProperty( SI_CUID, isCUID );
+    }
+
+    private static void requireText( String value )
+    {
+        if ( value == null || value.length() == 0 )
+        {
+            throw new ReportSDKIllegalArgumentException( "CRSDK00002541" );
+        }
+    }
 }
